Parameter lists shown in the UI need to be reordered, and this typed list offers no way to do it. A caller has to remove an element by index and add it back at a new index. That leaves the caller to work out the index shift. If the second step fails, the element is simply gone. There is also no way to exchange two entries, step one up or down, sort by a caller-supplied order, or reverse the list. The list should rearrange its own Parameter elements in place. Bad indexes must be rejected before anything changes, and stepping past either end should report a no-op rather than fail.

This class is a typed facade over UDDIList. Most public methods narrow a parameter or return type to Parameter and either delegate to the superclass or work directly on the inherited list field. Its operations are adding, removing, testing membership, indexing, iterating, converting to and from arrays, and taking a sub-list. Nothing in it changes the position of an element that is already stored. The program builds these lists in the UI layer by adding new Parameter objects one at a time, and reads them back with size() and get(i) in index order. The order of the list is therefore the order the user sees, and reordering is a natural next need.

Today the only way to move an element is two calls. remove(int) runs list.remove(index) and returns the cast element. add(int, Parameter) then runs super.add(index, parameter). The caller has to know that removing shifts every later index down by one. The two calls are also not atomic from the caller's point of view.

Here is a concrete failure. Take [p, q, r, s] and a caller who wants p at position 7 by mistake. remove(0) succeeds and returns p, leaving [q, r, s]. add(7, p) then throws IndexOutOfBoundsException, and p is no longer in the list. Under the new move(0, 7), both indexes are checked first. The call throws IndexOutOfBoundsException naming toIndex, and the list is still [p, q, r, s].

I want the reordering to live in this class rather than in each caller, because only this class knows that its elements are Parameters and that the list field holds them in display order. I considered handing callers the raw list, or telling them to go through the ParameterArrayListIterator, whose set and remove edit this list. Either would push the same index bookkeeping back onto every screen. A small set of in-place operations keeps the class's promise of a typed list.

The core is move(int fromIndex, int toIndex). The element at fromIndex ends up at toIndex, and the elements in between shift by one. Both indexes must lie between 0 and size()-1, since toIndex names a final position and there is no "end" slot as there is for an insert. A private checkIndex helper throws IndexOutOfBoundsException with the argument name, the index and the current size. Both checks run before any change.

The element is fetched through get(fromIndex), which casts to Parameter. A stray non-Parameter element therefore fails with ClassCastException before the list is touched. Then list.remove(fromIndex) and list.add(toIndex, moved) do the work. I go to the list field directly, as remove(int) and get already do. The element being re-inserted is the same object that was just taken out, so nothing new enters the list.

Two examples on [p, q, r, s] show the semantics. move(0, 2) first removes p, giving [q, r, s], then inserts at 2, giving [q, r, p, s]. move(3, 1) removes s, giving [p, q, r], then inserts at 1, giving [p, s, q, r]. When fromIndex equals toIndex, nothing structural happens and the element is just returned. The return value is the moved Parameter, which a UI can use to keep its selection.

UI code usually holds the selected Parameter rather than its index, so I add move(Parameter, int). It finds the first occurrence through the existing indexOf and delegates to move(int, int). It returns false without changing anything when indexOf gives a negative result. Overload resolution is unambiguous: a null argument cannot bind to int, so move(null, 2) picks the Parameter overload. It probably returns false, unless the superclass tolerates and finds a null element.

swap(int i, int j) exchanges two positions. After the same index checks, it uses Collections.swap on the list field, which needs only get and set on the underlying list. With [p, q, r], swap(0, 2) gives [r, q, p]. Equal indexes leave the list as it was.

moveUp and moveDown are the one-step forms that toolbar buttons want. Each validates its index. moveUp(0) and moveDown(size()-1) return false and change nothing. This is deliberate: pressing "up" on the first row is a no-op, not an error. Any other out-of-range index still throws, because that is a real caller mistake. Otherwise they call swap with the neighbour. On an empty list every index is out of range, so both throw.

sort(Comparator) delegates to Collections.sort on the list field. Callers get a stable ordering, so parameters the comparator treats as equal keep their relative positions. A null comparator would make Collections.sort fall back to natural ordering, which would probably fail on Parameter elements. I reject null with IllegalArgumentException so the failure is immediate and clearly worded. reverse() delegates to Collections.reverse; [p, q, r] becomes [r, q, p].

I keep the raw Comparator type to match the file's raw Iterator and List usage. If UDDIList turns out to implement java.util.List on a newer platform, sort(Comparator) lines up with the inherited default method of the same erasure and returns void. It calls Collections.sort on the inner list, not on this, so it cannot recurse. Whether UDDIList already declares a sort, swap, move or reverse of its own still has to be checked. I expect it does not.

The new imports are java.util.Collections and java.util.Comparator. The header comment needs a sentence on the new operations and their guarantee that bounds are checked before the order changes. Nothing existing changes behaviour. add, get, remove, set, indexOf, toArray, fromArray, subList, equals and the iterator factories keep their signatures and results, so the code that builds lists with add and reads them with get(i) compiles and behaves as before.

Tests should pin down several cases. move(0, 2) and move(3, 1) on four elements must give the orders above. move(0, 7) and move(-1, 0) must throw and leave the list intact. move(Parameter, int) must return false for an absent element. moveUp(0) and moveDown(size()-1) must return false with the order unchanged, and moveUp(1) must swap the first two. sort with a comparator must keep equal elements in insertion order, and sort(null) must throw IllegalArgumentException. reverse must invert the order, and swap(i, i) must be a no-op.

@@ -3,11 +3,16 @@
  * type and pass the call to the superclass. toArray, get, remove(int), the iterator factories and
  * subList read the inherited list field and cast its elements. A non-Parameter element stored
  * there makes those reads throw. ParameterArrayListIterator wraps a ListIterator of that same
- * list, so its add, set and remove edit this list.
+ * list, so its add, set and remove edit this list. move, swap, moveUp, moveDown, sort and
+ * reverse rearrange the elements in place without creating or dropping any; move and swap check
+ * every index before touching the list, so an out-of-range index throws
+ * IndexOutOfBoundsException and leaves the order as it was.
  */
 package com.ixretia.tools.ct.struct.ui;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +79,17 @@
         return super.iterator();
     }
 
+    /**
+     * Sorts the elements in place with the given comparator, which receives two Parameter
+     * elements at a time. The sort is stable, so elements the comparator treats as equal keep
+     * their relative order. A null comparator throws IllegalArgumentException.
+     */
+    public void sort(Comparator comparator) {
+        if (comparator == null)
+            throw new IllegalArgumentException("comparator must not be null");
+        Collections.sort(list, comparator);
+    }
+
     public Parameter[] toArray() {
         // The zero-length Parameter array fixes the runtime type of the result so the cast
         // succeeds; a list of two elements comes back as a new Parameter[2].
@@ -124,16 +140,42 @@
         super.clear();
     }
 
+    /**
+     * Reverses the order of the elements in place; [p, q, r] becomes [r, q, p].
+     */
+    public void reverse() {
+        Collections.reverse(list);
+    }
+
     public Parameter get(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to size()-1, and
         // ClassCastException if the element is not a Parameter.
         return (Parameter) list.get(index);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index lies between 0 and size()-1, naming the
+     * argument and the current size in the message.
+     */
+    private void checkIndex(String name, int index) {
+        if (index < 0 || index >= list.size())
+            throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + list.size());
+    }
+
     public Parameter set(int index, Parameter parameter) {
         return (Parameter) super.set(index, parameter);
     }
 
+    /**
+     * Exchanges the elements at positions i and j; with [p, q, r], swap(0, 2) gives [r, q, p].
+     * Both indexes must lie between 0 and size()-1. Equal indexes leave the list unchanged.
+     */
+    public void swap(int i, int j) {
+        checkIndex("i", i);
+        checkIndex("j", j);
+        Collections.swap(list, i, j);
+    }
+
     public void add(int index, Parameter parameter) {
         super.add(index, parameter);
     }
@@ -142,15 +184,70 @@
         return (Parameter) list.remove(index);
     }
 
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+     * between by one place, and returns it. Both indexes must lie between 0 and size()-1, and
+     * both are checked before anything changes, so a bad toIndex cannot drop the element.
+     * With [p, q, r, s], move(0, 2) gives [q, r, p, s] and move(3, 1) gives [p, s, q, r].
+     */
+    public Parameter move(int fromIndex, int toIndex) {
+        checkIndex("fromIndex", fromIndex);
+        checkIndex("toIndex", toIndex);
+        Parameter moved = get(fromIndex);
+        if (fromIndex != toIndex) {
+            list.remove(fromIndex);
+            list.add(toIndex, moved);
+        }
+        return moved;
+    }
+
     public int indexOf(Parameter parameter) {
         return super.indexOf(parameter);
     }
 
+    /**
+     * Moves the first occurrence of parameter, as found by indexOf, to toIndex. Returns false
+     * and leaves the list unchanged when parameter is not in the list.
+     */
+    public boolean move(Parameter parameter, int toIndex) {
+        int fromIndex = indexOf(parameter);
+        if (fromIndex < 0)
+            return false;
+        move(fromIndex, toIndex);
+        return true;
+    }
+
     public int lastIndexOf(Parameter parameter) {
         return super.lastIndexOf(parameter);
     }
 
     /**
+     * Moves the element at index one place towards the front. Returns false, leaving the list
+     * unchanged, when index is 0; any other index outside 0 to size()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean moveUp(int index) {
+        checkIndex("index", index);
+        if (index == 0)
+            return false;
+        swap(index - 1, index);
+        return true;
+    }
+
+    /**
+     * Moves the element at index one place towards the end. Returns false, leaving the list
+     * unchanged, when index is size()-1; any other index outside 0 to size()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean moveDown(int index) {
+        checkIndex("index", index);
+        if (index == list.size() - 1)
+            return false;
+        swap(index, index + 1);
+        return true;
+    }
+
+    /**
      * A method rather than a constructor, since it declares a return type; the cursor starts
      * before element 0.
      */
